Binding a mic event proxy that is already bound to a second ControlMicModel is silently ignored: events keep going to the first model and the new one never hears anything. Make a later bind to a different model take effect. From then on events should go to the new model, and it should also receive the most recent event of each kind that arrived since the proxy was first bound, in arrival order, so it does not start with stale mic, network or voice-ban state. Binding the same model again, or null while bound, should still do nothing.

Today subscribeEvents does all its work inside invoke.compareAndSet(false, true). The first call stores the model in this.target and subscribes mProjectConsumer to the three event types. Any later call fails the compareAndSet and returns without a sign that it did nothing, which the comment above it admits. A caller that hands over a second model through bindEvent therefore believes it is connected, while every event still goes to the first one.

Redirecting the target alone fixes only half of that. All three event types report changes, so a model that takes over after a connectivity change or a voice ban probably stays on its defaults until the next such change comes along. The proxy already sits on the path of every event, so it is the natural place to remember the latest one of each class and hand it to the newcomer.

Another way is to dispose the subscriptions and create them again for the new model. I prefer to keep them, because they point at mProjectConsumer and not at a model, so nothing about them depends on the target. Subscribing again would also open a gap in which an event could be lost, and I would have to count on the bus to repeat old events, which would need checking. Keeping the subscriptions and changing only where projectEventConsume sends things avoids both questions.

Take model A bound first, then a ChannelStatusEvent s1, a ConnectivityChangeEvent c1 and a second ChannelStatusEvent s2, and then a bind to model B. Under the present lines B receives nothing, and a following s3 goes to A. Under the new ones the remembered events are c1 and s2, because s2 replaces s1 and moves to the end, so B gets c1, then s2, and s3 goes to B. With only A bound, s1, c1 and s2 reach A exactly once each, as they do now.

Arrival order matters because a handler may act on the state that an earlier event left behind. A LinkedHashMap keeps insertion order but leaves an existing key where it was, so I remove the class before putting it back. The replay works on a copied list, since a handler that causes another event synchronously would otherwise modify the map during iteration.

The class uses an atomic flag, so I do not want to assume a single thread. Recording an event and reading the target happen under one lock, and so do changing the target and taking the copy. An event is then either in the copy for the new model or sent to it live, never lost between the two. Handlers run outside the lock, to avoid holding it during model code. The cost is that a live event on another thread could overtake the replay of an older one; if the bus delivers on the same thread that binds, which is probably the case, this cannot happen.

Some inputs have to keep their present result. Binding the same model again must not replay anything, so the switch returns early when the target is unchanged. A null passed while bound is ignored today and must not wipe out a working target. A null event matches none of the instanceof checks now, so I return before calling getClass on it. A fresh subscription clears the remembered events, so that nothing from an earlier binding leaks into the next. ControlMicModel creates a proxy of its own, and if it only ever binds itself, it sees no difference.

The type matching can stay as it is if it moves behind a private method that takes the model as a parameter named target. The invoke check stays there too, so a replay stops if the flag drops halfway. A test should pin down the c1, s2, s3 sequence for B, that A gets nothing after the switch, that binding A twice or passing null replays nothing, and that a handler that throws during replay does not keep the remaining events from B.

@@ -2,7 +2,9 @@
  * Forwards mic-state, connectivity and voice-ban events from the shared EventBus to one
  * ControlMicModel. bindEvent casts its argument and calls subscribeEvents, which stores the target
  * and subscribes the three event types to a single consumer. Each delivered event reaches
- * projectEventConsume, which matches its type and calls the corresponding model handler. A
+ * projectEventConsume, which remembers it and has forwardEvent match its type and call the
+ * corresponding model handler. Binding a different model later redirects the events to it and
+ * replays the latest event of each class, so that it starts from the current state. A
  * Throwable from any handler is logged with the target, the event and a handler label, and does
  * not escape the consumer.
  */
@@ -14,20 +16,34 @@
 
 import appevent.ConnectivityChangeEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorLogger;
 
 public class ControlMicEventProxy extends EventProxy {
 
+    // Latest event of each class since subscribing, in arrival order. Also the lock that keeps
+    // recording an event and changing the target from interleaving.
+    private final Map<Class<?>, Object> latestEvents = new LinkedHashMap<>();
+
     public void subscribeEvents(final ControlMicModel target) {
-        // compareAndSet lets only the first call subscribe and set the target; later calls, even
-        // with a different model, change nothing.
+        // compareAndSet lets only the first call subscribe; a later call with a different model
+        // keeps the subscriptions and redirects them.
         if (invoke.compareAndSet(false, true)) {
-            this.target = target;
+            synchronized (latestEvents) {
+                latestEvents.clear();
+                this.target = target;
+            }
             mSniperDisposableList.add(EventBus.getInstance().observe(ChannelStatusEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getInstance().observe(ConnectivityChangeEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getInstance().observe(ForbiddenBroadcastEvent.class, true).subscribe(mProjectConsumer));
+        } else if (target != null) {
+            switchTarget(target);
         }
     }
 
@@ -36,7 +52,35 @@
         subscribeEvents(target);
     }
 
+    private void switchTarget(ControlMicModel newTarget) {
+        final List<Object> missedEvents;
+        synchronized (latestEvents) {
+            if (this.target == newTarget) {
+                return;
+            }
+            this.target = newTarget;
+            missedEvents = new ArrayList<>(latestEvents.values());
+        }
+        for (Object event : missedEvents) {
+            forwardEvent(newTarget, event);
+        }
+    }
+
     public void projectEventConsume(Object object_) {
+        if (object_ == null || !invoke.get()) {
+            return;
+        }
+        final ControlMicModel current;
+        synchronized (latestEvents) {
+            // Removing first moves the class to the end, which keeps arrival order.
+            latestEvents.remove(object_.getClass());
+            latestEvents.put(object_.getClass(), object_);
+            current = (ControlMicModel) this.target;
+        }
+        forwardEvent(current, object_);
+    }
+
+    private void forwardEvent(ControlMicModel target, Object object_) {
         // Nothing is forwarded while the invoke flag is false.
         if (invoke.get()) {
             if (object_ instanceof ChannelStatusEvent) {
